The activity transition service ties its foreground state to each single intent. When two deliveries arrive close together, it leaves the foreground after the first and re-enters only when the worker thread reaches the second. The notification can flicker, and the second delivery is briefly left without foreground protection. Entering the foreground also waits for the worker thread, although the platform expects it soon after a foreground start.

Every start should put the service in the foreground right away, and it should stay there until all delivered intents are handled. Notification content, channel, id and saved events must not change.

The service handles its foreground state inside `onHandleIntent`. It calls `startForeground(10, getNotification())` near the top, saves the events, and ends with `stopForeground(true)`. That treats the foreground state as something that belongs to one intent. It really belongs to the service, because the platform tracks it per service and a single `IntentService` instance can have several intents waiting.

The first consequence shows up when deliveries overlap. `IntentService` queues the intents and runs them one after another on its worker thread. When the first one finishes, `stopForeground(true)` takes the whole service out of the foreground and removes the notification, even though the second intent is already in the queue. The service only returns to the foreground once the worker has picked up the second intent and reached `startForeground` again.

Take two intents, A and B, each with one event, where B arrives while A is being saved. Under the present code the sequence is: foreground for A, save A's event, leave the foreground, enter it again for B, save B's event, leave again. The notification with id 10 is posted, removed, posted and removed. Between A and B there is a window in which the process counts as an ordinary background process with work still pending. The window is normally short, but nothing in the code bounds it, and re-entering the foreground from the background is something newer Android releases restrict.

The second consequence concerns the start itself. A service launched as a foreground service has to call `startForeground` soon after the start. The present code leaves that call to the worker thread, so it happens only when the worker gets to the intent. If the service is already in the foreground when another start arrives, the platform probably treats the requirement as met, so I do not expect a missed deadline in every overlap. Still, the timing of a platform obligation should not depend on a work queue.

There is also an inconsistency between the exits of `onHandleIntent`. An intent for which `hasResult` is false returns before the `stopForeground(true)` call, so the service stays in the foreground until it is destroyed. An intent with a result leaves the foreground explicitly. A null intent returns before `startForeground` is called at all. These are three different foreground outcomes, depending only on what the intent contains.

The place that fits the obligation is `onStartCommand`. The framework calls it on the main thread for every start, and `IntentService` uses it to put the intent in its queue. I override it, call `startForeground` first and then delegate to `super.onStartCommand`, returning its result. Delegating matters, because without it nothing would be queued and the worker would never run. Returning the superclass value keeps the restart behaviour as it is.

Moving only the start would make the overlap worse. With A and B, both `startForeground` calls would already have happened by the time A finishes, so a `stopForeground(true)` after A would leave B running outside the foreground with nothing to bring it back. The stop at the end of `onHandleIntent` therefore has to go as well.

I do not need a replacement for that stop. After each `onHandleIntent`, `IntentService` calls `stopSelf` with the id of the start it has just handled, and the platform destroys the service only if that id is the most recent one. If B has started in the meantime, finishing A does not stop anything. When the last intent is done, the service is destroyed, and the platform removes the foreground notification together with it. That is exactly the lifetime I want, and the framework already computes it.

I considered wrapping the body of `onHandleIntent` in `try` and `finally`, so that every exit calls `stopForeground(true)`. That would make the exits consistent, but it would keep the gap between A and B and would still start the foreground state from the worker. I also considered counting pending starts and leaving the foreground when the count reaches zero. That would repeat the bookkeeping `stopSelf` already does with start ids, and it would need synchronisation between the main thread and the worker. Calling `startForeground` only in `onCreate` would be shorter, but it would cover just the first start of an instance and not state the rule for every start.

Since the notification is now built on the main thread for each start, I also want that path to do only what each start needs. `getNotification` currently creates the `NotificationChannel` every time it is called. Repeating that is harmless, but the channel only has to exist before the first notification is posted. I move it into its own method, still guarded by `hasO()`, and call it from `onCreate`, which always runs before `onStartCommand`. The channel keeps its id, name and importance, so users' existing channel settings continue to apply.

The channel id is then needed in two separate methods, and a mismatch would leave the notification pointing at a channel that does not exist. I give it a constant with the same value, `"StoreVisit"`. I do the same for the notification id, still 10, because it now carries a rule worth writing down: every start posts under the same id, so a later start refreshes the existing notification and does not add a second one.

With the new code, A and B go like this. `onStartCommand` runs for A and the service enters the foreground. While A is being saved, `onStartCommand` runs for B and posts the same notification again under id 10. A finishes and the foreground state is untouched. The worker saves B's event, the service is destroyed, and the notification disappears once. For a single intent without a result, the service enters the foreground before the intent is queued, `onHandleIntent` returns early, and the notification goes away with the service. A null intent also gets its `startForeground` call now, before the null check is reached.

The order in which events are saved does not depend on any of this, because the queue and the worker thread still belong to `IntentService` and the check on `hasResult` stays where it is. `ActRecognitionModelImpl` creates an intent for this class and calls `buildTransitionRequest()`, and neither the class name nor that function changes. The one difference a user could notice is that the notification remains through a run of overlapping deliveries and does not blink between them. The comments that describe the foreground steps in `onHandleIntent` have to change too, since they would otherwise describe the wrong method.

A test should first pin down that the service is in the foreground with notification id 10 as soon as `onStartCommand` returns, before the worker has handled anything. The second case should start the service twice, let only the first intent finish, and check that the service is still in the foreground with its notification present. A third should deliver an intent without a transition result and check that the service still enters the foreground and that no event is saved. It is also worth checking on a device that the notification disappears after the last intent, because that step now relies on the service being destroyed.

@@ -2,9 +2,10 @@
  * Receives activity-transition results that Google Play services delivers by starting this
  * service, and stores each transition event through ActRecognitionRepository. The companion's
  * buildTransitionRequest decides which transitions are requested, so only those kinds of events
- * reach onHandleIntent. onCreate builds the repository before any intent is handled.
- * onHandleIntent moves the service to the foreground, extracts the events, saves them in order,
- * then leaves the foreground.
+ * reach onHandleIntent. onCreate creates the notification channel and builds the repository before
+ * any intent is handled. onStartCommand moves the service to the foreground on every start, and
+ * onHandleIntent extracts the events and saves them in order. The service stays in the foreground
+ * until it is destroyed, which happens once no delivered intent is left to handle.
  */
 package jp.co.weltalin.android.haas.storevisit.common.data.sensor
 
@@ -28,6 +29,16 @@
 
     companion object {
         private const val TAG = "ActRecognitionIntentService"
+
+        /** Channel created in onCreate and used by the foreground notification. */
+        private const val CHANNEL_ID = "StoreVisit"
+
+        /**
+         * Every start posts its notification under this one id, so a start that arrives while the
+         * service is already in the foreground refreshes the notification instead of adding one.
+         */
+        private const val NOTIFICATION_ID = 10
+
         /**
          * Builds seven transitions: entering in-vehicle, bicycle, running, walking, still or
          * on-foot, plus exiting still. STILL appears twice, once per direction, so both the start
@@ -81,14 +92,17 @@
      */
     private lateinit var repository: ActRecognitionRepository
 
-    private fun getNotification(): Notification {
-
-        // Notification channels exist only from Android O. Calling createNotificationChannel again
-        // with the same id on later deliveries does not add a second channel.
+    /**
+     * Called from onCreate, so the channel exists before onStartCommand posts the first
+     * notification to it.
+     */
+    private fun createNotificationChannel() {
+        // Notification channels exist only from Android O. Creating the channel again with the same
+        // id in a later service instance does not add a second channel.
         if (hasO()) {
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             val channel = NotificationChannel(
-                "StoreVisit",
+                CHANNEL_ID,
                 "WiFiデータの取得",
                 NotificationManager.IMPORTANCE_LOW
             )
@@ -96,8 +110,10 @@
             channel.enableVibration(false)
             manager.createNotificationChannel(channel)
         }
+    }
 
-        val builder = NotificationCompat.Builder(this, "StoreVisit")
+    private fun getNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
         builder.setSmallIcon((R.drawable.ic_baseline_store))
         builder.setContentTitle("WiFiデータの取得")
         builder.setContentText("データ取得中...")
@@ -113,7 +129,25 @@
     override fun onCreate() {
         SdkLog.debug(TAG, "onCreate.")
         super.onCreate()
+        createNotificationChannel()
         repository = ActRecognitionRepository(this)
+    }
+
+    /**
+     * Runs on the main thread for every start, before the intent is queued for the worker thread.
+     *
+     * On O and later the PendingIntent starts this service as a foreground service, and such a
+     * service must call startForeground soon after starting. Calling it here keeps that independent
+     * of how long earlier intents occupy the worker thread and of what the intent contains.
+     *
+     * There is no matching stopForeground. IntentService stops itself only after the most recent
+     * start has been handled, and the platform removes the notification when the service is
+     * destroyed.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        startForeground(NOTIFICATION_ID, getNotification())
+        // The superclass queues the intent for onHandleIntent.
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
@@ -123,15 +157,11 @@
 
     /**
      * Runs on the IntentService worker thread, one intent at a time, so events from successive
-     * deliveries are saved in arrival order.
+     * deliveries are saved in arrival order. onStartCommand has already moved the service to the
+     * foreground when this runs.
      */
     override fun onHandleIntent(intent: Intent?) {
         intent ?: return
-
-        // On O and later the PendingIntent starts this service as a foreground service, and such a
-        // service must call startForeground soon after starting. It is called before the hasResult
-        // check, so intents without a result also meet that requirement.
-        startForeground(10, getNotification())
 
         SdkLog.debug(TAG, "onHandleIntent. ${ActivityTransitionResult.hasResult(intent)}")
         if (!ActivityTransitionResult.hasResult(intent)) return
@@ -144,7 +174,7 @@
                 saveActivityTransition(event)
             }
         }
-        // Passing true also removes the notification shown by startForeground.
-        stopForeground(true)
+        // The foreground state is left alone here, because the next intent may already be queued and
+        // has to be handled in the foreground as well.
     }
 }
